The completed group-to-group screen does all its setup in one onCreate of about two hundred lines. It finds the header views, wires the description link and the tabs, builds the pages, decides the finish type, fills the D-day graph and attaches the restart trigger, all in one place. The rules that matter are buried in it and hard to check on their own: the WinResult-to-finish-type mapping, the elapsed percentage and when a touch restarts the challenge. Split the screen setup into focused steps, with each of those rules stated once. The screen must behave exactly as it does today.

Today onCreate logs, calls super, inflates challenge_group_to_group_playing and reads the "DATA" extra. Then it runs straight through every part of the screen in one body. It finds the title, subtitle, graph, banner and description button, and hides the button for an empty title. It makes li_desc open ChallengeCommonDescription and finds the six tab views. It builds or reuses the two page fragments and hands them data and the activity. It sets the first page's finishType from WinResult, creates the adapter, configures the pager and wires the tab clicks and the page change listener. Finally it sets the title texts and fills the D-day graph, which may get a touch listener that sends the restart request.

The problem is not a wrong result but how hard the body is to read and change. The finish-type mapping is four branches that each repeat the same cast, three of them repeat the same data.WinResult.toLowerCase() call, and two of them assign the same value. The percentage is computed inline in an else branch whose indentation mixes a leading space with tabs. The restart trigger is an anonymous OnTouchListener nested three levels deep inside that branch. A reader who wants to know when a touch restarts the challenge, or what "Lost" maps to, has to scroll through unrelated view lookups to find it.

I want onCreate to keep only what really belongs to creation. That is the log call, super.onCreate, setContentView, reading data, setTitle and the plain header lookups (the title and subtitle views, the graph, the banner with its download and the description button). After that it calls one step per remaining part of the screen, in the order the current body runs them: the description link, the tab views, the pages with the pager, the title texts and the D-day graph. Keeping that order matters more than it looks. The pages step reads the tab views inside its listeners, and the graph step must come last, as it does now.

I could instead move every block into brand-new methods further down the file. It is simpler to close onCreate early and open each step right where its code already sits. The description block, the tab lookups, the page building and the title lines keep their exact text and only gain a method boundary around them. Locals such as li_desc, and later tm0 and tm1, never cross from one section into another, so nothing has to become a field. The anonymous listeners keep working unchanged: ChallengeGroupToGroupComplete.this, findViewById and viewPager mean the same thing inside an instance method as inside onCreate.

For the finish type I pull the four branches into one static helper that takes the WinResult string and returns 1, 2 or -1. The page step then assigns its result to the first page's finishType in a single line. Inside the helper I lowercase once and test "win" first, then "fin" or "los" together, and fall back to -1. The combined test is safe because the old "fin" and "los" branches both assigned 2 and sat next to each other after "win".

Examples give the same results under both versions. "Finished" lowercases to "finished", which has no "win" but has "fin", so it gives 2 under both. "Lost" gives "lost", which contains "los", so 2. A value holding both "win" and "los" still gives 1, because "win" is checked first. Something like "draw" gives -1. A null WinResult still throws at toLowerCase, just as before. Data was never null-checked, and I do not change that.

The graph step gets the most cleanup. I parse tm0 and tm1 with Util.strToInt as before. A negative start duration still calls setData("TM", 0, data.getStartSecond()). I then return early, and the old path also never reached the invalidate call in that case, so that stays the same. Otherwise tm0 becomes tm0 plus tm1 and total is set to it. setData receives data.getEndDuration() and the percentage, and kbn becomes "GROUP". The leader flag comes straight from the UID comparison instead of an if and else that assign true or false. The expression is the same, so a null UID still throws as it does today.

The percentage moves into its own static helper taking the total and the remaining part, with the same float expression. The only ordering difference is that the old code computed percent before assigning total, and the new code assigns total and then computes the percentage as it passes it to setData. That is harmless because the helper only reads its two arguments. With a start duration of 3 and an end duration of 7, tm0 becomes 10 and the helper returns (10-7)/10*100 = 30, the same as today.

When both durations are 0, the float division is 0/0, which is NaN, and the int cast gives 0, again as today. I word that comment carefully. A zero total does not always mean NaN: with start 3 and end -3 the expression is 3/0, which is infinity rather than NaN. So the comment only claims NaN for the case where both parts are 0.

The restart trigger becomes a small private inner class implementing View.OnTouchListener. I place it next to onAttachFragment, before the pager adapter, so the graph step reads "if tm0 is zero, attach the restart listener". The listener body stays exactly as it is. It masks the action, calls requestRestartChallenge and sends the "ChallengeGroupToGroupComplete_Start" event only on ACTION_DOWN, and returns true for every event. The request path, requestRestartChallenge and RestartChallengeSuccess are not touched, so the loading dialog, the "GROUP" restart flags and the error popup all stay as they are.

A few comments have to follow the code. The class comment says onCreate reads the data and then does the page work itself. It should say that onCreate runs the setup steps and the page step hands out data and sets finishType. The comment on the data field says it is dereferenced "there" without a null check, meaning in onCreate. It should now say onCreate and the steps it calls. The long WinResult comment moves onto the helper, and the page step keeps only a pointer to it. The percent comment moves onto the percentage helper with the narrowed NaN wording. The "tabview" marker comment goes away because the method name now carries that meaning.

Nothing outside this activity notices the change. Both dashboard fragments that open this screen only set the class on an intent and put the "DATA" extra. The activity's name, its extra key and its lifecycle stay the same. onAttachFragment still fills mFragments during super.onCreate, before the page step runs, and the page step still reuses those instances and only fills the missing slots.

A test should pin the behaviour the split must keep. For the finish type it should check "Win" to 1, "Finished" and "Lost" to 2, "draw" to -1, and a string with both "win" and "los" to 1. For the percentage it should check total 10 with 7 remaining to 30 and total 0 with 0 remaining to 0. At screen level it should check that a negative start duration selects the "TM" form, that a zero total makes ACTION_DOWN on the graph send exactly one restart request, and that other actions send none while still being consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished group-to-group challenge: header titles, a banner, a link to the challenge
  * description, two tabbed pages and a D-day graph. onCreate reads a ChallengeInfoVO from the
- * intent's "DATA" extra, gives it and the activity to both page fragments, and sets the first
- * page's finishType from WinResult. The fragment array is shared by onAttachFragment, onCreate and
- * the adapter, so pages restored after recreation are reused rather than rebuilt. When the graph's
+ * intent's "DATA" extra and runs one setup step per part of the screen; the page step gives the
+ * data and the activity to both page fragments and sets the first page's finishType from
+ * WinResult. The fragment array is shared by onAttachFragment, the page step and the adapter, so
+ * pages restored after recreation are reused rather than rebuilt. When the graph's
  * total duration is zero, touching it sends a restart request. On success the app-wide challenge
  * state is flagged for a GROUP restart and the activity closes.
  */
@@ -68,8 +69,8 @@
 	private ImageButton btn_desc;
 	
 	/**
-	 * The challenge info read in onCreate. It is dereferenced there without a null check, so the
-	 * "DATA" extra must be present.
+	 * The challenge info read in onCreate. It is dereferenced there and in every setup step that
+	 * onCreate calls, without a null check, so the "DATA" extra must be present.
 	 */
 	private ChallengeInfoVO data;
 
@@ -90,6 +91,21 @@
 		Util.setDownloadImg2(mContext,data.BannerImage, iv_banner,R.drawable.test_layer) ;
  
 		btn_desc = (ImageButton) findViewById(R.id.btn_desc);
+
+		// The remaining parts are set up in the order they appear on screen; each step reads data
+		// and the views found above.
+		setupDescriptionLink();
+		setupTabViews();
+		setupPages();
+		showChallengeInfo();
+		setupDdayGraph();
+	}
+
+	/**
+	 * Hides the description button for an empty title and opens ChallengeCommonDescription when
+	 * the li_desc container is clicked.
+	 */
+	private void setupDescriptionLink() {
 		// Only the button is hidden when the title is empty; the li_desc container below stays
 		// clickable.
 		if(data.getChallengeTitle().equals("")){
@@ -116,7 +132,12 @@
 			}
 		});
 		
-//		tabview
+	}
+
+	/**
+	 * Finds the tab header views that the page step and its page change listener update.
+	 */
+	private void setupTabViews() {
 		ll_tab_a  = (LinearLayout)findViewById(R.id.ll_tab_a);
 		tv_tab_a  = (TextView)findViewById(R.id.tv_tab_a);
 		iv_tab_line_a = (ImageView)findViewById(R.id.iv_tab_line_a);
@@ -126,6 +147,13 @@
 		tv_tab_b  = (TextView)findViewById(R.id.tv_tab_b);
 		iv_tab_line_b = (ImageView)findViewById(R.id.iv_tab_line_b);
 		
+	}
+
+	/**
+	 * Builds or reuses both pages, hands them data and this activity, sets the first page's
+	 * finishType, then attaches the adapter to the pager and wires the tab clicks and page changes.
+	 */
+	private void setupPages() {
 		// Pages restored after recreation were kept in onAttachFragment and get their fields here.
 		if (mFragments == null) mFragments = new BaseFragment[2];
 		if (mFragments[0] == null) mFragments[0] = new GroupToGroup_Play_Pager_A_View(0);
@@ -136,26 +164,8 @@
 		((GroupToGroup_Play_Pager_B_View)mFragments[1]).mBaseActivity = this;
 		((GroupToGroup_Play_Pager_B_View)mFragments[1]).data=data;
 		
-		// The checks are case-insensitive substring tests, tried in order: "win" gives 1, "fin" or
-		// "los" gives 2, and anything else gives -1. For example "Finished" lowercases to
-		// "finished", which contains "fin", so the result is 2. A value containing both "win" and
-		// "los" gets 1 because the first match wins.
-		if (data.WinResult.toLowerCase().contains("win"))
-		{
-			((GroupToGroup_Play_Pager_A_View)mFragments[0]).finishType = 1;
-		}
-		else if (data.WinResult.toLowerCase().contains("fin"))
-		{
-			((GroupToGroup_Play_Pager_A_View)mFragments[0]).finishType = 2;
-		}
-		else if (data.WinResult.toLowerCase().contains("los"))
-		{
-			((GroupToGroup_Play_Pager_A_View)mFragments[0]).finishType = 2;
-		}
-		else
-		{
-			((GroupToGroup_Play_Pager_A_View)mFragments[0]).finishType = -1;
-		}
+		// getFinishType holds the WinResult rules.
+		((GroupToGroup_Play_Pager_A_View)mFragments[0]).finishType = getFinishType(data.WinResult);
 		
 
 		
@@ -208,65 +218,78 @@
 		
 		viewPager.setPagingDisabled();
 		
+	}
+
+	/**
+	 * Shows the challenge title and subtitle.
+	 */
+	private void showChallengeInfo() {
 		// Blanks the title when it equals the default group-to-group title string, so that generic
 		// title is not displayed.
 		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title)) ? "" : data.getChallengeTitle());
 		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
 		
-		int tm0,tm1;
+	}
+
+	/**
+	 * Fills the D-day graph from the start and end durations. A negative start duration switches
+	 * the graph to its "TM" form; otherwise the graph shows the elapsed percentage of the total,
+	 * and a total of zero makes a touch on the graph send the restart request.
+	 */
+	private void setupDdayGraph() {
 		// Both durations are parsed with Util.strToInt. A negative start duration switches the
 		// graph to its "TM" form, which uses the start seconds instead of a percentage.
-		tm0 = Util.strToInt(data.getStartDuration());
-		int percent	= 0;
-		tm1 = Util.strToInt(data.getEndDuration());
-		if(tm0 < 0 ){
- 			 graph_main_ui_maindash_adapter_dday.setData("TM",0,data.getStartSecond());
- 		}
- 		else
- 		{
- 			// tm0 becomes the total duration; the elapsed part is the start duration
- 			tm0 += tm1;
- 			// Percent is the elapsed share of the total. With start 3 and end 7, tm0 becomes 10
- 			// and percent is (10-7)/10*100 = 30. If both durations are 0, the float division
- 			// yields NaN, which the int cast turns into 0.
- 			percent	= (int)( (float)(tm0 - tm1) / tm0 * 100);
-			graph_main_ui_maindash_adapter_dday.total=tm0;
- 			graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(),percent);
-			graph_main_ui_maindash_adapter_dday.kbn="GROUP";
-			// The graph is marked as the leader's view only when the stored UID equals the team
-			// creator's UID.
-			if (NemoPreferManager.getMyUID(this).equals(data.getTeamCreator())) 
-			{
-				graph_main_ui_maindash_adapter_dday.bLeader=true;
-			}
-			else
-			{
-				graph_main_ui_maindash_adapter_dday.bLeader	=false;
-			}
-			// Restarting is offered only when the total duration is zero.
-			if(tm0==0)
-			{
-				graph_main_ui_maindash_adapter_dday.setOnTouchListener(new View.OnTouchListener() {					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-					    int action = event.getAction();
-					    // Only ACTION_DOWN triggers the request. Returning true consumes every
-					    // touch event so the graph handles the whole gesture.
-					    switch (action & MotionEvent.ACTION_MASK) {
-					        case MotionEvent.ACTION_DOWN:
-					        	requestRestartChallenge();
-					        	CommonFc.sendEventTricker(ChallengeGroupToGroupComplete.this, "ChallengeGroupToGroupComplete_Start");
-					        	break;
-					        default:
-					            break;
-					    }
-					    return true;
-					}
-				});
- 			}
-
- 			graph_main_ui_maindash_adapter_dday.invalidate();
-		}
+		int tm0 = Util.strToInt(data.getStartDuration());
+		int tm1 = Util.strToInt(data.getEndDuration());
+		if (tm0 < 0) {
+			graph_main_ui_maindash_adapter_dday.setData("TM", 0, data.getStartSecond());
+			return;
+		}
+
+		// tm0 becomes the total duration; the elapsed part is the start duration
+		tm0 += tm1;
+		graph_main_ui_maindash_adapter_dday.total = tm0;
+		graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), getElapsedPercent(tm0, tm1));
+		graph_main_ui_maindash_adapter_dday.kbn = "GROUP";
+		// The graph is marked as the leader's view only when the stored UID equals the team
+		// creator's UID.
+		graph_main_ui_maindash_adapter_dday.bLeader = NemoPreferManager.getMyUID(this).equals(data.getTeamCreator());
+		// Restarting is offered only when the total duration is zero.
+		if (tm0 == 0)
+		{
+			graph_main_ui_maindash_adapter_dday.setOnTouchListener(new RestartTouchListener());
+		}
+
+		graph_main_ui_maindash_adapter_dday.invalidate();
+	}
+
+	/**
+	 * Maps WinResult to the first page's finishType. The checks are case-insensitive substring
+	 * tests, tried in order: "win" gives 1, "fin" or "los" gives 2, and anything else gives -1.
+	 * For example "Finished" lowercases to "finished", which contains "fin", so the result is 2.
+	 * A value containing both "win" and "los" gets 1 because the first match wins.
+	 */
+	private static int getFinishType(String winResult) {
+		String result = winResult.toLowerCase();
+		if (result.contains("win"))
+		{
+			return 1;
+		}
+		else if (result.contains("fin") || result.contains("los"))
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the elapsed share of the total as a whole percentage. With a start duration of 3 and
+	 * an end duration of 7 the total is 10 and the result is (10-7)/10*100 = 30. When the total
+	 * and the remaining part are both 0, the float division yields NaN, which the int cast turns
+	 * into 0.
+	 */
+	private static int getElapsedPercent(int total, int remaining) {
+		return (int)( (float)(total - remaining) / total * 100);
 	}
 	
 	private void requestRestartChallenge(){
@@ -343,6 +366,26 @@
 	}
 
 	/**
+	 * Sends the restart request when the graph is touched. Only ACTION_DOWN triggers the request.
+	 * Returning true consumes every touch event so the graph handles the whole gesture.
+	 */
+	private class RestartTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch (action & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					requestRestartChallenge();
+					CommonFc.sendEventTricker(ChallengeGroupToGroupComplete.this, "ChallengeGroupToGroupComplete_Start");
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Serves the pre-built fragments from mFragments instead of creating new ones in getItem.
 	 */
 	private	class PagerAdapter extends FragmentStatePagerAdapter {
